Payment reports from the page always go out with the currency "CNY" and the payment method "Alipay", whatever the game actually charged. A purchase made in another currency or through another payment channel is recorded with the wrong currency and channel, which skews revenue figures in the analytics. The "pay" message should be able to carry its own currency and payment method. When a message leaves either of them out, or sends it empty, the report should keep today's values. That way existing pages keep working unchanged.

Today reportPayOrder parses the info string of a "pay" message and reads orderId, total and roleId. It then builds the order with a hard-coded "CNY" as the currency and reports it through onOrderPaySucc with a hard-coded "Alipay" as the payment method. The comment above those lines admits this: currency and payment method are fixed rather than read from the message. The page is the only place that knows what was charged and how. So any purchase outside that one combination is misreported, and the page has no way to correct it.

The fix is to read two more optional fields from the same info object, "currency" and "payType", and use them in place of the literals. I want the old behaviour to stay the default. The page code that sends pay events today sends only orderId, total and roleId, and it must report exactly what it reports now. The default values become two private constants, DEFAULT_PAY_CURRENCY and DEFAULT_PAY_TYPE, with the same strings as before. That way the fallback is named once instead of being buried in the call.

I considered putting the two values in the outer envelope next to "event" and "info". showInfoFromJs passes only info to the handlers, though, and every other report handler takes its data from info. A separate top-level key would break that pattern and mean threading the envelope through. Keeping the new fields inside info also leaves the bridge method and the envelope format as they are. This matters because the test harness builds messages as {event:'...',info:...}.

For reading the optional fields, JSONObject.getString returns null for a missing key. A small private helper, optString, takes the object, the key and a fallback. It returns the fallback when the value is null or blank, and the value itself otherwise. I treat an empty or whitespace-only string as missing on purpose. A page that builds its JSON from unset variables will likely send "" rather than omit the key, and reporting an order with an empty currency would be worse than reporting CNY. A non-string value such as a number is turned into text by getString, so it passes through as text. That is fine for a currency or method name. The helper is static and reads only its arguments.

Take the documented example {"orderId":"001","total":100,"roleId":"001"}. Under the present lines it reports order 001 with total 100 in "CNY", paid via "Alipay", for role 001. Under the new lines both optional keys are missing, so optString returns the defaults and the report is identical. Now take {"orderId":"002","total":50,"roleId":"001","currency":"USD","payType":"Card"}. Today it still reports "CNY" and "Alipay" and ignores the extra keys. With the change it reports order 002 with total 50 in "USD" via "Card". A message with "currency":"" falls back to "CNY".

Nothing else about the order changes. orderId and roleId are still read with getString and total with getInteger, and a missing total still fails the same way. The values are not validated against any currency list. The analytics side decides what it accepts, and the bridge should not second-guess the page.

Some comments become false or incomplete and need updating. The inline comment in reportPayOrder now describes the fallback and gives both examples. The Javadoc format line lists the two new optional keys and notes their defaults, in the same Chinese style as the other handler docs. The class header gets one sentence saying that a pay message may name its own currency and payment method. The default branch and the other report handlers are untouched.

A test should send a "pay" event through showInfoFromJs in three forms and check the reported order. Without the new keys it should report CNY and Alipay. With both keys it should report exactly the given strings. With empty strings it should report the defaults again. Since the test builds messages from raw info text, these cases fit the existing harness without changes.

@@ -5,6 +5,8 @@
  * JSON object whose "info" field is passed on as a string, which the chosen handler may parse
  * again. The held context is the only shared state and must be a MainActivity, because several
  * branches cast it. Names that match no case fall through to a generic custom event.
+ * A "pay" message may name its own currency and payment method in info; when it does not, the
+ * report uses CNY and Alipay.
  */
 package com.valbetor.kxjh;
 
@@ -29,6 +31,12 @@
      * MainActivity, so any other Context type throws ClassCastException on those events.
      */
     private Context context;
+
+    /** Currency reported for a "pay" event whose info carries no usable "currency" field. */
+    private static final String DEFAULT_PAY_CURRENCY = "CNY";
+
+    /** Payment method reported for a "pay" event whose info carries no usable "payType" field. */
+    private static final String DEFAULT_PAY_TYPE = "Alipay";
 
     public JavascriptInterface(Context context) {
         this.context = context;
@@ -164,15 +172,20 @@
 
     /**
      * 上报充值事件
-     * @param arg 内容格式：{"orderId":"001","total":100,"roleId":"001"}
+     * @param arg 内容格式：{"orderId":"001","total":100,"roleId":"001","currency":"CNY","payType":"Alipay"}
+     *            currency 与 payType 可省略，省略或为空时分别使用 CNY 与 Alipay
      */
     private void reportPayOrder(String arg){
         JSONObject json = JSONObject.parseObject(arg);
-        // Currency and payment method are fixed here rather than read from the message; for
-        // example {"orderId":"001","total":100,"roleId":"001"} reports order 001 with total 100 in
-        // CNY, paid via Alipay, for role 001.
-        TalkingDataOrder order = TalkingDataOrder.createOrder(json.getString("orderId"), json.getInteger("total"), "CNY");
-        TalkingDataSDK.onOrderPaySucc(order, "Alipay", json.getString("roleId"));
+        // Currency and payment method are read from the message when present and non-blank, and
+        // fall back to CNY and Alipay otherwise; for example
+        // {"orderId":"001","total":100,"roleId":"001"} still reports order 001 with total 100 in
+        // CNY, paid via Alipay, for role 001, while adding "currency":"USD","payType":"Card"
+        // reports the same order in USD via Card.
+        String currency = optString(json, "currency", DEFAULT_PAY_CURRENCY);
+        String payType = optString(json, "payType", DEFAULT_PAY_TYPE);
+        TalkingDataOrder order = TalkingDataOrder.createOrder(json.getString("orderId"), json.getInteger("total"), currency);
+        TalkingDataSDK.onOrderPaySucc(order, payType, json.getString("roleId"));
     }
 
     private void openUrl(Uri url) {
@@ -182,4 +195,16 @@
         intent.setData(url);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads an optional text field of a report message.
+     * @return the field's text, or fallback when the key is missing or holds only blanks
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
